Archive logs shipped by hand are registered one file at a time per thread. Nothing tells anyone when a sequence number was skipped. Today the only reads give back every stored entry for a thread, or the entries for one exact sequence and thread. Any caller that wants to know whether a thread's registered archives are continuous must fetch them all and work it out itself. Continuity matters because a missing archive blocks mining past it.

The DAO should report, for a thread, which runs of sequence numbers have no registered archive. It should do this either between the lowest and highest stored sequences or within a caller-given inclusive window.

The DAO wraps the TsOracleArchives model with three kinds of read. The first is `extractMetadata(searchCriteria, warnings)`, which uses only the thread id. The second is `extractMetadata(key)`, which queries by sequence and thread. The third is the private `extractMetadataInternal(threadId)`. Each read hands back a `LogShippingFileInfoSet`. The writes turn each `LogShippingFileInfo` into a fresh row and commit once per public call. `deleteUpTo` reads the whole thread and drops every entry whose sequence is at or below the given entry's sequence.

None of these answers whether the registered sequences of a thread are continuous. With manual log shipping, registration is the only way the scraper learns of an archive. If the operator registers 5, 6, 8 and 11 for thread 1, the table simply holds four rows. The register command, the retention DAO and the registered-files-only business DAO all go through the criteria-based read. So the knowledge that 7, 9 and 10 are absent has to be rebuilt by whoever needs it, and right now nobody does.

I want the DAO itself to produce a gap report. It already owns the query by thread, and the gap logic depends only on thread and sequence, which are exactly the two values the DAO already treats as the identity of an archive. Putting this in each command would duplicate the sorting and scanning.

For the shape of the answer, I could return every missing sequence number as a list of longs. That is the simplest thing, but a caller passing a wide window over a thread with little registered would get a list as long as the window. I will return runs instead. A small public static nested class holds the thread id, the first and last missing sequence (both inclusive) and a derived count. A window of any width then costs one object per run, not one per number.

There are two entry points, because there are two honest questions. The first is "are there holes in what I have registered?" That one takes only a thread id and scans from the lowest to the highest stored sequence. It deliberately says nothing about sequences below the lowest stored one. `deleteUpTo` removes consumed entries from the bottom, so the stored span normally starts above zero, and reporting everything below it as missing would be noise. The second question is "is this window fully covered?" That one takes an inclusive `fromSequence`..`toSequence`. It counts missing numbers at either end of the window as gaps, so a thread with nothing stored in the window gives one gap that covers the whole window.

For the inner work, I collect the thread's sequences into a `TreeSet<Long>` through `extractMetadataInternal`. That reuses the existing query and converter instead of touching `TsOracleArchives` rows directly. The sorted set also absorbs duplicates: `insert` does not check for an existing row with the same thread and sequence, so two rows with different file names but the same sequence are possible. For a gap report they must count once. I read `getSequenceId()` into a `long`, as `deleteUpTo` already does with its `highWatermark`, so the code works whether the DTO returns int or long.

The scan runs over `subSet(from, true, to, true)`. It keeps an `expected` value starting at the window's low bound. For each stored sequence above `expected`, it records a run from `expected` to `stored - 1`, then moves `expected` to `stored + 1`. After the loop, anything from `expected` up to the high bound is a trailing run. If a stored value equals the high bound, I return straight away. This avoids computing `stored + 1` past `Long.MAX_VALUE`, which would wrap and fake a trailing gap. Real sequences never get close, but the guard costs nothing.

Take the example of thread 1 holding 5, 6, 8 and 11. Today the only way to see anything is `extractMetadata`, which returns four entries and no judgement. With the unbounded report, the window is 5..11. The scan records 7..7 at 8 and 9..10 at 11, then returns at 11 because it equals the bound. The result is two runs, with counts 1 and 2. With the window 3..13, the same data gives 3..4 first, then 7..7 and 9..10, and finally 12..13 after the loop, four runs in all.

There are edge cases in both variants. An empty thread with no window gives an empty list. There is no span to judge, and calling it a gap would invent bounds. A single stored sequence gives the window x..x, and the scan returns no runs. A window with `fromSequence` greater than `toSequence` is a caller mistake. I reject it with an `IllegalArgumentException` that names both values, and I do not quietly return an empty list that would read as "no gaps".

The report is read-only. It never calls `model.commit()`, and it does not alter the commit contract the file header describes. I extend the header so it mentions gap reports and the fact that they only read. I also add a sentence to the `deleteUpTo` javadoc. After that call, the lowest stored sequence of the thread lies above the entry's sequence, so the unbounded report no longer covers the deleted span. A caller reading both methods should see why an earlier gap can disappear after cleanup.

Nothing existing changes behaviour. Both `extractMetadata` overloads, the insert, update and delete methods and `deleteUpTo` keep their code as it is. Every caller's current line compiles and returns what it returns today. The new imports are `NavigableSet` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`.

I considered honouring a sequence range from `OracleLogMetadataSearchCriteria` instead of taking explicit bounds. The existing javadoc states that only the thread id is taken from the criteria. I do not want to guess at accessors on that class, and changing what the criteria overload returns would alter results for the retention and transformation callers. Plain parameters keep the new methods independent.

A test should pin down several things. The 5, 6, 8, 11 case must give exactly 7..7 and 9..10 without a window, and 3..4, 7..7, 9..10 and 12..13 with the window 3..13. An empty thread must give no runs without a window and a single run equal to the window with one. Duplicated sequences must not split or shift a run. A reversed window must throw. It is also worth showing that after `deleteUpTo` at 8, the unbounded report for the same data yields no runs, and that no commit is issued by either report.

@@ -5,7 +5,8 @@
  * LogShippingFileInfo becomes a new TsOracleArchives row that is handed to the model's insert,
  * update or delete. Each public mutator calls model.commit once, after all of its rows, so a batch
  * is committed as a unit. The private *Internal helpers never commit, so anything that calls them
- * must commit afterwards.
+ * must commit afterwards. Gap reports only read: they take the rows of one thread and describe
+ * each run of sequence numbers between the searched bounds that has no stored row.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * DAO for getting external redo log/archive files which are maintained in the TS metaadata database
@@ -32,6 +35,38 @@
     }
 
     /**
+     * A run of consecutive sequence numbers of one thread for which no archive is registered.
+     * Both bounds are inclusive.
+     */
+    public static final class SequenceGap {
+        private final int threadId;
+        private final long firstMissing;
+        private final long lastMissing;
+
+        public SequenceGap(int threadId, long firstMissing, long lastMissing) {
+            this.threadId = threadId;
+            this.firstMissing = firstMissing;
+            this.lastMissing = lastMissing;
+        }
+
+        public int getThreadId() {
+            return threadId;
+        }
+
+        public long getFirstMissing() {
+            return firstMissing;
+        }
+
+        public long getLastMissing() {
+            return lastMissing;
+        }
+
+        public long getCount() {
+            return lastMissing - firstMissing + 1;
+        }
+    }
+
+    /**
      * Only the thread id is taken from the criteria, so the result holds every stored entry for
      * that thread, whatever other limits the criteria hold.
      */
@@ -51,6 +86,32 @@
     }
 
     /**
+     * Reports the gaps between the lowest and the highest sequence stored for the thread. Sequences
+     * below the lowest stored one are not reported, as deleteUpTo removes consumed entries from the
+     * bottom. An empty thread or a single stored sequence gives no gaps.
+     */
+    public List<SequenceGap> findSequenceGaps(int threadId) {
+        NavigableSet<Long> sequences = collectSequences(threadId);
+        if (sequences.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findGaps(threadId, sequences, sequences.first(), sequences.last());
+    }
+
+    /**
+     * Reports the gaps within the inclusive range fromSequence..toSequence. Missing sequences at
+     * either end of the range count as gaps, so a thread with nothing stored in the range gives a
+     * single gap covering all of it.
+     */
+    public List<SequenceGap> findSequenceGaps(int threadId, long fromSequence, long toSequence) {
+        if (fromSequence > toSequence) {
+            throw new IllegalArgumentException("fromSequence " + fromSequence + " is greater than toSequence " + toSequence);
+        }
+        NavigableSet<Long> sequences = collectSequences(threadId);
+        return findGaps(threadId, sequences, fromSequence, toSequence);
+    }
+
+    /**
      * One commit covers the whole list; an empty list inserts nothing but still commits.
      */
     public void insert(List<LogShippingFileInfo> entries) {
@@ -84,6 +145,8 @@
      * Deletes all the entires up until and including the given log shipping file info entry from
      * metadata if they match the threadid.
      * @param entry
+     * Afterwards the lowest stored sequence of the thread lies above the entry's sequence, so a gap
+     * report without bounds no longer covers the deleted span.
      * @return list of entries deleted
      */
     public List<LogShippingFileInfo> deleteUpTo(LogShippingFileInfo entry) {
@@ -110,6 +173,18 @@
         return new LogShippingFileInfoSet(tmp);
     }
 
+    /**
+     * Sorted, distinct sequences stored for the thread; rows sharing a sequence count once.
+     */
+    private NavigableSet<Long> collectSequences(int threadId) {
+        NavigableSet<Long> sequences = new TreeSet<>();
+        for (LogShippingFileInfo item : extractMetadataInternal(threadId)) {
+            long sequence = item.getSequenceId();
+            sequences.add(sequence);
+        }
+        return sequences;
+    }
+
     private void insertInternal(LogShippingFileInfo entry) {
         TsOracleArchives row = convetToTsOracleArchives(entry);
         model.getTsOracleArchivesModel().insert(row);
@@ -152,4 +227,23 @@
         return new LogShippingFileInfo(entry.getArchivelog(), entry.getThreadid(), entry.getSequence());
     }
 
+    private List<SequenceGap> findGaps(int threadId, NavigableSet<Long> sequences, long fromSequence, long toSequence) {
+        List<SequenceGap> gaps = new ArrayList<>();
+        long expected = fromSequence;
+        for (long stored : sequences.subSet(fromSequence, true, toSequence, true)) {
+            if (stored > expected) {
+                gaps.add(new SequenceGap(threadId, expected, stored - 1));
+            }
+            if (stored == toSequence) {
+                // nothing can be missing after the upper bound, and stored + 1 could overflow
+                return gaps;
+            }
+            expected = stored + 1;
+        }
+        if (expected <= toSequence) {
+            gaps.add(new SequenceGap(threadId, expected, toSequence));
+        }
+        return gaps;
+    }
+
 }
